Track points are stored per floor with a creation time, but there is no ready way to ask for "the points recorded on floor N between two times". Every caller has to assemble the same query by hand and remember the column names and sort order. The table also has no index on floor and time, so such lookups scan the whole table as it grows. I would like the DAO to offer this lookup directly, both as a list ordered oldest first and as a count. The table should be created in a way that keeps these lookups fast.

Today the DAO only maps rows to INTrackPoint objects and back. It defines the column order through Properties, builds the schema in createTable, and binds and reads values. Beyond what AbstractDao inherits generically, it offers no query tailored to what a track point is. A track point belongs to a floor (floor_id) and carries a creation time (created_at). The obvious read path for drawing or replaying a track is therefore "this floor, this time window, in time order". Any caller who wants that must call queryBuilder() themselves. They must combine Properties.FloorId and Properties.CreatedAt and pick an ordering, and different callers will probably get the ordering or the bounds subtly different.

The schema makes it worse. createTable declares id as INTEGER PRIMARY KEY and nothing else is indexed. A where clause on floor_id and created_at has to visit every row of intrack_trackpoint. Track points accumulate quickly, so this is the part that will hurt first.

I want two public methods on the DAO, loadForFloor and countForFloor, taking a floor id and an inclusive created_at window. Both go through one private helper that builds the where clause. The list and the count then cannot disagree about which rows qualify. The helper uses Properties.FloorId.eq and Properties.CreatedAt.between, which map to SQL equality and BETWEEN, so both bounds are inclusive. The list orders by created_at ascending and then by id ascending. The id tie-break matters because several points can share a millisecond timestamp. Without it their order would be whatever SQLite happens to produce. The count uses QueryBuilder.count(), so no entities are materialised just to be counted.

I considered putting the filtering in a raw SQL string next to createTable, but queryBuilder keeps column names tied to the Properties constants. It also reuses the existing readEntity path, so it cannot drift from the column order the file depends on. I also considered filtering out soft-deleted rows. What a given deleted value means is not defined here, so I leave those rows in and say so in the javadoc. Callers can check getDeleted() on the results.

For speed, createTable also creates a composite index on floor_id then created_at. Floor comes first because it is always an equality match, and the time range follows. The index is created with the same constraint prefix as the table. With ifNotExists true, an existing database that already has the table but not the index gains the index, and a second run is still harmless. With ifNotExists false, a fresh create fails loudly if the index already exists, just as it does for the table. The comment about ifNotExists has to change, because it currently says an existing table is simply left untouched. dropTable needs nothing, because SQLite drops a table's indexes along with the table. Installations that never call createTable again probably just run the queries without the index. They are slower but still correct, so no migration is needed. The index name lives in a private constant so it is spelled once.

Nothing existing changes. TABLENAME, Properties, the bind and read methods, and the constructor used by IndoorsDaoSession stay as they are. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists), which keep their signatures. Only the extra index statement runs inside createTable.

Consider a table with three points on floor 7 at created_at 1000, 1000 and 2500, inserted with ids 3, 1 and 2, plus one point on floor 8 at 1500. Today, loading floor 7 for 1000 to 2000 means hand-writing the query, and the result order depends on the caller. With the new methods, loadForFloor(7, 1000, 2000) returns the points with ids 1 and 3, in that order, and countForFloor(7, 1000, 2000) returns 2. loadForFloor(7, 1000, 2500) adds id 2 at the end, because the upper bound is inclusive. A reversed window such as loadForFloor(7, 2000, 1000) yields an empty list and a count of 0, because BETWEEN with a lower bound above the upper matches nothing. I document that rather than swapping the bounds silently.

A test should pin down inclusive bounds at both ends and the id tie-break for equal timestamps. It should check that other floors are excluded and that count agrees with the list size. It should also check that calling createTable twice with ifNotExists true succeeds and that the index exists afterwards.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.IndoorsDaoSession;
 
@@ -28,6 +31,9 @@
      * Must match the table name that createTable and dropTable spell out separately in their SQL.
      */
     public static final String TABLENAME = "intrack_trackpoint";
+
+    /** Index over floor_id and created_at that backs the per-floor time-window queries. */
+    private static final String FLOOR_TIME_INDEX = "IDX_intrack_trackpoint_floor_id_created_at";
 
     /**
      * Properties of entity INTrackPoint.<br/>
@@ -64,7 +70,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, running createTable on a database that already has the table
-        // leaves it untouched instead of failing.
+        // leaves it untouched instead of failing, and only adds the floor/time index if missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"intrack_trackpoint\" (" +
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
@@ -78,6 +84,9 @@
                 "\"updated_at\" INTEGER NOT NULL ," + // 8: UpdatedAt
                 "\"deleted\" INTEGER NOT NULL ," + // 9: Deleted
                 "\"CHANNEL\" TEXT);"); // 10: Channel
+        // Dropping the table drops this index too, so dropTable needs no matching statement.
+        db.execSQL("CREATE INDEX " + constraint + FLOOR_TIME_INDEX +
+                " ON \"intrack_trackpoint\" (\"floor_id\" ASC,\"created_at\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -227,5 +236,27 @@
         // Returning true lets greenDAO update and refresh these entities in place.
         return true;
     }
+
+    /**
+     * Loads the track points of one floor whose created_at lies between fromCreatedAt and
+     * toCreatedAt, both inclusive, oldest first and by id for equal times. A window with
+     * fromCreatedAt greater than toCreatedAt matches nothing. Soft-deleted points are included;
+     * callers check getDeleted() if they need to skip them.
+     */
+    public List<INTrackPoint> loadForFloor(long floorId, long fromCreatedAt, long toCreatedAt) {
+        return floorWindowQuery(floorId, fromCreatedAt, toCreatedAt)
+                .orderAsc(Properties.CreatedAt, Properties.Id)
+                .list();
+    }
+
+    /** Counts the rows loadForFloor would return for the same arguments, without loading them. */
+    public long countForFloor(long floorId, long fromCreatedAt, long toCreatedAt) {
+        return floorWindowQuery(floorId, fromCreatedAt, toCreatedAt).count();
+    }
+
+    private QueryBuilder<INTrackPoint> floorWindowQuery(long floorId, long fromCreatedAt, long toCreatedAt) {
+        return queryBuilder().where(Properties.FloorId.eq(floorId),
+                Properties.CreatedAt.between(fromCreatedAt, toCreatedAt));
+    }
     
 }
